In the task image grid, a cell's look does not always belong to its own image. An image whose status is neither checked nor unchecked gets the unknown text in the same orange and dark text as an unchecked one, so the two are hard to tell apart at a glance. A position with no item keeps the label and picture of whatever the recycled cell showed before. Give unknown statuses a neutral grey label with white text, and make positions without an item show an empty cell. Checked and unchecked labels must look as they do today.

The grid has one job: tell the person going through a task which images are done and which are not. The label does that mostly by colour, because nobody reads the text of every cell while scrolling. So I start from what onBindViewHolder paints for each status, and from what it leaves alone.

The switch on getHandlerStatus has three outcomes. Checked gives a #28A1FA background with white text. Unchecked gives #FF952C with #B3000000 text. The default branch sets the text from bbg_pephone_task_unknow but then repeats the two unchecked colours exactly. Only the wording separates "we do not know" from "still to be checked", and the colour says they are the same thing. That is the first gap.

The second gap is the early return. When getItem gives null, the method leaves before touching the holder, and the comment there admits that the cell keeps what it was last bound to. Suppose a holder last showed a checked image and is then bound to a position without an item. Under the present lines it still carries the blue checked label and that image's thumbnail, which is a false statement about a task. It is probably a rare and short-lived state while the list is being refilled, but a wrong status is worse than an empty square.

The smallest remedy for the colours is to change two strings in the default branch. I prefer to go further, because the repetition is what let the two cases blur together: every branch spells out the same three setter calls with its own literals. I put the three looks into a small private enum, StatusLook, where each constant names its text resource, background and text colour on one line. The differences then stand next to each other, and the setter calls exist once, in a method on the holder. A side benefit is that the colour strings are parsed when the enum loads and no longer on every bind.

The enum finds its constant from the whole TaskImageBean, not from a bare status value. That keeps the switch in the form it has now, with the same two PatrolConstants cases and the same fallback, and I do not have to restate the type of the status in a signature. For unknown I choose #7A7A7A with white text. Grey reads as "no state", stays clear of both the blue and the orange, and is dark enough for white lettering.

For the empty position, hiding the label is simple, but the picture needs more care. Setting a null drawable alone is not enough: a thumbnail request started for the earlier item may still be running and would put its picture into the emptied cell later. So the request has to be cleared through Glide first. Clearing can put the earlier request's placeholder back into the view, which is why the null drawable comes after it and not before. I hide the label with INVISIBLE and not GONE, so the cell keeps its layout and the grid does not shift.

Hiding brings one obligation. The same holder can be bound to a real item next, so painting a status has to make the label visible again every time. I put that at the top of showStatus, where no status can miss it. The item layout probably has the label visible from the start, in which case this changes nothing for a cell that has never been emptied; that is worth a quick look in the layout file.

Two inputs show the effect. An item whose status matches neither constant gets the unknown text on #FF952C with #B3000000 lettering today; afterwards it gets the same text on #7A7A7A with #ffffffff. A null item bound to a holder that last showed a checked image leaves the blue label and old picture today; afterwards the label is invisible and the image view has no drawable. A checked item resolves to #28A1FA and #ffffffff both before and after, and an unchecked one to #FF952C and #B3000000.

Nothing changes for the code that creates the adapter: TaskImagesActivity calls the constructor with itself as context, and that constructor stays as it is. The comment about the stale cell becomes false, so it has to be replaced, and the file's opening comment should mention the empty cell. A test should bind one holder in sequence: a checked item, then a null item, then an unchecked item. It should find the label invisible and the drawable null in the middle step, and the label visible with the unchecked colours in the last. A separate case should pin the grey look for a status that matches neither constant.

@@ -2,6 +2,7 @@
  * Binds task images into grid cells. Each cell shows a status label, with text and colours chosen
  * from the image's handler status, and a thumbnail loaded by Glide. Items come from the base
  * adapter's data list. The activity fills that list through reset and addAll.
+ * A position with no item shows an empty cell.
  */
 package hik.business.bbg.pephone.task.taskimages;
 
@@ -25,6 +26,37 @@
 
 public class ImageRecyclerAdapter extends BaseRecyclerViewAdapter<TaskImageBean, ImageRecyclerAdapter.VH> {
 
+    /**
+     * The text and colours of the status label, one constant for each state an image can be in.
+     */
+    private enum StatusLook {
+        CHECKED(R.string.bbg_pephone_status_checked, "#28A1FA", "#ffffffff"),
+        UNCHECKED(R.string.bbg_pephone_status_unchecked, "#FF952C", "#B3000000"),
+        // Grey, so that an unknown status is not mistaken for an unchecked one.
+        UNKNOWN(R.string.bbg_pephone_task_unknow, "#7A7A7A", "#ffffffff");
+
+        final int textRes;
+        final int backgroundColor;
+        final int textColor;
+
+        StatusLook(int textRes, String backgroundColor, String textColor) {
+            this.textRes = textRes;
+            this.backgroundColor = Color.parseColor(backgroundColor);
+            this.textColor = Color.parseColor(textColor);
+        }
+
+        static StatusLook of(TaskImageBean item) {
+            switch (item.getHandlerStatus()){
+                case PatrolConstants.STATUS_TASK_IMAGE_CHECKED:
+                    return CHECKED;
+                case PatrolConstants.STATUS_TASK_IMAGE_UNCHECKED:
+                    return UNCHECKED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     ImageRecyclerAdapter(Context context) {
         super(context);
     }
@@ -39,29 +71,15 @@
     @Override
     public void onBindViewHolder(VH vh, int position) {
         TaskImageBean itemData = getItem(position);
-        // A position with no item leaves the recycled cell showing whatever it was last bound to.
         if(itemData==null){
+            // Clearing stops a running load from filling the emptied cell later. It may put the
+            // old placeholder back, so the drawable is removed afterwards.
+            Glide.with(mContext).clear(vh.iv);
+            vh.iv.setImageDrawable(null);
+            vh.tvState.setVisibility(View.INVISIBLE);
             return;
         }
-        switch (itemData.getHandlerStatus()){
-            case PatrolConstants.STATUS_TASK_IMAGE_CHECKED:
-                vh.tvState.setText(R.string.bbg_pephone_status_checked);
-                vh.tvState.setBackgroundColor(Color.parseColor("#28A1FA"));
-                vh.tvState.setTextColor(Color.parseColor("#ffffffff"));
-                break;
-            case PatrolConstants.STATUS_TASK_IMAGE_UNCHECKED:
-                vh.tvState.setText(R.string.bbg_pephone_status_unchecked);
-                vh.tvState.setBackgroundColor(Color.parseColor("#FF952C"));
-                vh.tvState.setTextColor(Color.parseColor("#B3000000"));
-                break;
-            // Any status other than checked or unchecked shows the unknown text, but with the
-            // unchecked colours.
-            default:
-                vh.tvState.setText(R.string.bbg_pephone_task_unknow);
-                vh.tvState.setBackgroundColor(Color.parseColor("#FF952C"));
-                vh.tvState.setTextColor(Color.parseColor("#B3000000"));
-                break;
-        }
+        vh.showStatus(StatusLook.of(itemData));
 
         String picUrl = itemData.getPicUrl();
         // The raw picture URL is wrapped by HiServiceManager.getGlideUrl before loading. The
@@ -72,7 +90,7 @@
 
     /**
      * Holds the two child views, looked up once per inflated cell, so binding does not search the
-     * layout again.
+     * layout again, and draws a status look onto the label.
      */
     static class VH extends RecyclerView.ViewHolder{
         TextView tvState;
@@ -82,5 +100,13 @@
             tvState = itemView.findViewById(R.id.tvState);
             iv = itemView.findViewById(R.id.iv);
         }
+
+        void showStatus(StatusLook look) {
+            // The label is hidden if this cell was last bound to a position with no item.
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setText(look.textRes);
+            tvState.setBackgroundColor(look.backgroundColor);
+            tvState.setTextColor(look.textColor);
+        }
     }
 }
